Every reply from the attendance server is decoded as UTF-8, whatever the server says about its encoding. When a response declares a different charset in its Content-Type header, such as GBK or ISO-8859-1, names and messages come out as replacement characters, and callers then parse or display garbled text.

Responses should be decoded in the charset the server names. When no charset is given, or the named one is unusable, UTF-8 should be used as today. Callers should not need to change, because they already pass the opened stream straight to readString.

Today openGet and openPost open the connection, send the request and return the bare stream from getInputStream. The HttpURLConnection itself is thrown away at that point. readString then gets only an InputStream. After copying it into a ByteArrayOutputStream in 4096-byte chunks, it always finishes with out.toString("UTF-8"). The file header says the same thing: readString "reads it whole as UTF-8".

The cause of the gap is structural. The only place that knows the response's encoding is the Content-Type header on the connection. That information is lost the moment openGet or openPost return a plain stream. Making readString smarter on its own is impossible, because by then the header is gone.

One option is to change the return type of openGet and openPost to something richer, for example a small result object. But many call sites in the API client assign the result to an InputStream variable, or pass it directly into readString. Changing the signature would break every one of them. A second option is to add a second parameter to readString carrying the charset. That pushes the header-reading work onto every caller, and it still needs the connection they never see.

The approach that keeps every caller compiling is a subclass of FilterInputStream, which I will call ResponseStream. It wraps the real body stream and also remembers the charset taken from the header. openGet and openPost still declare InputStream as their return type, so nothing outside the file notices. readString checks whether its argument is a ResponseStream and uses the remembered charset. Any other stream falls back to "UTF-8", so a stream that did not come from this class behaves exactly as it does now. The parser that also calls readString probably gets its stream from openPost, so it gains the same behaviour for free. Closing still works unchanged: FilterInputStream.close closes the wrapped stream, and readString's finally block keeps calling in.close().

A private wrap(HttpURLConnection) helper does the wrapping. It calls conn.getInputStream() first and only then conn.getContentType(). The order matters because the header is only available once the response has arrived. If getInputStream throws on an error status, the IOException still propagates into the existing catch blocks, which log and return null. The null-to-IOException behaviour of readString is untouched. The comments in openGet and openPost mention getInputStream directly, so they need rewording to say that wrap makes that call.

Parsing the header needs care. Content-Type values look like "application/json", "text/plain;charset=GBK" or "text/html; charset=\"ISO-8859-1\"". I split on ';' and trim each part. I look for a part that starts with "charset=" using a case-insensitive regionMatches, so that "Charset=" also counts. The value after it is trimmed, and one pair of surrounding double quotes is stripped. If the header is null, or no such part exists, the answer is "UTF-8".

Unusable names are the main edge case. If the server names a charset the runtime does not have, out.toString(charset) would throw UnsupportedEncodingException. The caller would then see a failure where today it gets a (possibly garbled) string. That would be a regression. So I only accept a name when Charset.isSupported agrees. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, including an empty value from a bare "charset=". I catch IllegalArgumentException, log it through DebugLog with the existing TAG in the same style as the other log lines, and move on. Either way an unusable name ends in "UTF-8". This also means the charset handed to toString in readString is always one the runtime supports.

Here are two concrete inputs. Suppose the server answers with Content-Type "text/plain; charset=ISO-8859-1" and a body that is the single byte 0xE9. Today readString decodes it as UTF-8, where 0xE9 is an incomplete lead byte, and the caller receives "\uFFFD". With the wrapper, charsetOf returns "ISO-8859-1" and the caller receives "é". Now suppose the answer is "application/json" with the UTF-8 bytes of {"ok":1}. No charset part is found, so "UTF-8" is used and the result is identical to today.

Nothing about the request side changes. The form body is still URL-encoded as UTF-8, the request Content-Type header stays as it is, and the timeouts and base URL handling in open are untouched. So the server sees exactly the same traffic. Only the decoding of what comes back changes, and only when the server explicitly names a different, supported charset.

Besides the two return statements and readString, some other places need updating. The import block needs FilterInputStream and java.nio.charset.Charset. The file header comment must describe the new decoding rule instead of "as UTF-8". The wrapper class and the two helpers go at the end of the class, next to open, and they stay private so the public surface is unchanged.

A test should pin down a few things. charsetOf should give "UTF-8" for null, for "application/json" and for "text/plain; charset=" (empty). It should give "GBK" for "text/plain;charset=GBK" and "ISO-8859-1" for "text/html; CHARSET=\"ISO-8859-1\"". It should give "UTF-8" for an unknown name such as "charset=no-such-set". readString on a plain ByteArrayInputStream of UTF-8 bytes should still return the same text. readString on null should still throw the IOException naming the base URL.

@@ -1,19 +1,22 @@
 /*
  * Sends requests to one server whose base address is put in front of each relative path. openGet
  * and openPost open a connection with fixed timeouts and return the raw response stream. The
- * caller then passes that stream to readString, which reads it whole as UTF-8 and closes it.
+ * caller then passes that stream to readString, which reads it whole in the charset named by the
+ * response's Content-Type header, UTF-8 when there is none, and closes it.
  */
 package com.zl.daka.net;
 
 import com.zl.daka.util.DebugLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -36,9 +39,9 @@
 	public static InputStream openGet(String url) {
 		try {
 			HttpURLConnection conn = open(url);
-			// getInputStream sends the request, and an error status makes it throw, which also
-			// ends in null.
-			return conn.getInputStream();
+			// wrap calls getInputStream, which sends the request; an error status makes it throw,
+			// which also ends in null.
+			return wrap(conn);
 		} catch (IOException e) {
 			DebugLog.log(TAG, "GET " + url + ": " + e);
 			return null;
@@ -64,9 +67,9 @@
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
-			// The body is written and the stream closed before getInputStream reads the reply.
+			// The body is written and the stream closed before wrap reads the reply.
 			out.close();
-			return conn.getInputStream();
+			return wrap(conn);
 		} catch (IOException e) {
 			DebugLog.log(TAG, "POST " + url + ": " + e);
 			return null;
@@ -82,7 +85,10 @@
 			// Copies in 4096-byte chunks until read returns -1 at the end of the stream.
 			for (int n; (n = in.read(buffer)) != -1;)
 				out.write(buffer, 0, n);
-			return out.toString("UTF-8");
+			// Streams opened here carry the charset their response declared; any other stream is
+			// read as UTF-8.
+			String charset = in instanceof ResponseStream ? ((ResponseStream) in).charset : "UTF-8";
+			return out.toString(charset);
 		} finally {
 			// Closes the stream even when reading throws.
 			in.close();
@@ -96,4 +102,45 @@
 		conn.setReadTimeout(20000);
 		return conn;
 	}
+
+	private static InputStream wrap(HttpURLConnection conn) throws IOException {
+		// The header is only known once getInputStream has received the response.
+		InputStream in = conn.getInputStream();
+		return new ResponseStream(in, charsetOf(conn.getContentType()));
+	}
+
+	/**
+	 * Finds the charset parameter in a Content-Type value such as "text/plain; charset=GBK".
+	 * Answers "UTF-8" when there is none or when the runtime does not support the named one.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (!part.regionMatches(true, 0, "charset=", 0, 8))
+					continue;
+				String name = part.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				try {
+					if (Charset.isSupported(name))
+						return name;
+				} catch (IllegalArgumentException e) {
+					DebugLog.log(TAG, "bad charset " + name + ": " + e);
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/** A response body that remembers the charset its Content-Type header named. */
+	private static class ResponseStream extends FilterInputStream {
+
+		final String charset;
+
+		ResponseStream(InputStream in, String charset) {
+			super(in);
+			this.charset = charset;
+		}
+	}
 }
